Among groups with the same pin state, one that has no chat conversation yet always lands below every group that has one, however recently it was created or pinned. Two such groups are not ordered against each other at all. A brand-new group can therefore sink to the bottom of its section. Every group should be ranked by its latest activity, whether or not it has a conversation.

The header comment promises that the most recent activity comes first, with activity being the latest of the pin update time, the last message time and the creation time. The comparison only keeps that promise when both conversations exist. If `conversation1` is null the result is 1, if `conversation2` is null it is -1, and if both are null it is 0. In all three cases the pin and creation times are never consulted, although they belong to the group and need no conversation.

Two inputs make this concrete. Take a first group with pin time 0, created at 500 and no conversation, against a second with pin time 0, last message 250 and created at 50. Today the null check returns 1, so the newer group goes second. With the missing message time counted as 0, the activity times are 500 and 250 and the result is -1, so it goes first. If the second group also lacks a conversation and was created at 50, today's answer is 0; afterwards it is 500 against 50, again -1. `SelectGroupActivity` passes its groups to `Collections.sort`, which is stable, so today such ties simply keep whatever order the list arrived in.

The code already contains the right rule one level deeper: a conversation whose `getLastMessage()` is null gets message time 0 and still competes on its other two times. A missing conversation says the same thing, that there is no last message, so I want it to flow into the same fallback. Making `Message1` and `Message2` null when their conversation is null does that, and the special branches disappear. I considered keeping the branches and only breaking the tie when both are null, but that would still push a fresh group below a long-quiet one, which is the larger half of the problem.

Results for pairs where both conversations exist do not move, because the same maxima are compared in the same way, including 0 when they are equal. A group without a conversation can still sort second: created at 500 against a last message at 600, it loses as it should. Since every group in a pin state is now ranked by a single number, the ordering stays consistent across mixed lists as long as the message times do not change mid-sort; they are read live, and I am leaving that as it is. The comment stating that groups without a conversation sort last and tie becomes false, so it has to be rewritten, and the header should say how a missing conversation counts.

A test should pin down the pair with one conversation missing, in both argument orders so that the sign flips, and the pair with both missing but different creation times. It should also cover a recent pin time outranking a message when the pinned group has no conversation, and equal activity times still giving 0. The conversations come from `EMChatManager.getInstance()`, so such a test probably needs that singleton stubbed.

@@ -2,7 +2,8 @@
  * Orders IM groups for a list. Pinned groups come before unpinned ones, and within the same pin
  * state the group with the most recent activity comes first. Activity time is the latest of three
  * values: the pin update time, the last group-chat message time and the creation time. The message
- * time is read live from the chat SDK's conversations.
+ * time is read live from the chat SDK's conversations, and counts as 0 for a group that has no
+ * conversation or no message yet.
  */
 package com.talnodex.activity;
 
@@ -32,37 +33,23 @@
 
 			EMConversation conversation1 = EMChatManager.getInstance().getConversationByType(group1.getImGroupId(), EMConversationType.GroupChat);
 			EMConversation conversation2 = EMChatManager.getInstance().getConversationByType(group2.getImGroupId(), EMConversationType.GroupChat);
-			// A group with no group-chat conversation sorts after one that has a conversation, and
-			// two such groups tie.
-			if (conversation1 == null && conversation2 == null) {
+			// A group with no group-chat conversation is treated like one with no message: it is
+			// ranked by its pin update and creation times.
+			EMMessage Message1 = conversation1 == null ? null : conversation1.getLastMessage();
+			long time1 = Message1 == null ? 0L : Message1.getMsgTime();
+			// Example: pin time 100, last message 250 and created 50 give 250. A group
+			// with pin 300, no message (0) and created 10 gives 300, so 300 > 250
+			// returns 1 and the second group goes first.
+			long time3 = Math.max(Math.max(time1TopUpDate, time1), time1CreateDate);
+			EMMessage Message2 = conversation2 == null ? null : conversation2.getLastMessage();
+			long time2 = Message2 == null ? 0L : Message2.getMsgTime();
+			long time4 = Math.max(Math.max(time2TopUpDate, time2), time2CreateDate);
+			if (time3 == time4)
 				priority = 0;
-			} else {
-				if (conversation1 == null) {
-					priority = 1;
-				} else {
-					if (conversation2 == null) {
-						priority = -1;
-					} else {
-						EMMessage Message1 = conversation1.getLastMessage();
-						long time1 = Message1 == null ? 0L : Message1.getMsgTime();
-						// Example: pin time 100, last message 250 and created 50 give 250. A group
-						// with pin 300, no message (0) and created 10 gives 300, so 300 > 250
-						// returns 1 and the second group goes first.
-						long time3 = Math.max(Math.max(time1TopUpDate, time1), time1CreateDate);
-						EMMessage Message2 = conversation2.getLastMessage();
-						long time2 = Message2 == null ? 0L : Message2.getMsgTime();
-						long time4 = Math.max(Math.max(time2TopUpDate, time2), time2CreateDate);
-						if (time3 == time4)
-							priority = 0;
-						else {
-							if (time4 > time3)
-								priority = 1;
-							else
-								priority = -1;
-						}
-					}
-				}
-			}
+			else if (time4 > time3)
+				priority = 1;
+			else
+				priority = -1;
 		}
 		return priority;
 	}
